The company list can only grow: pulling the footer appends the next page, but there is no way to reload the results from the start. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has paged deep into the list, or who expects newer entries, has to leave the screen and search again. Pulling the list header should fetch page 1 again and replace what is shown, after which paging continues from page 2. Pages that were requested before the refresh and arrive late must not be mixed into the fresh list.

Today the list view has pull-to-refresh disabled in initView with setPullRefreshEnable(false), and onRefresh has an empty body. After the first request from onCreate, the only way to fetch is onLoadMore. It increments page, rebuilds url with the same keys, type and area1 values, and calls getZxzc. In mHandler, every reply after the first goes through alliance_Data.addAll, so the list only ever grows. After two footer pulls page is 3 and the list holds up to 30 rows from pages 1 to 3. Nothing can bring it back to page 1 short of restarting the activity.

The feature is to enable the header pull and make onRefresh restart paging. It sets page back to 1, rebuilds url from page, pageSize, type, areaIdStr2 and CountyId2 exactly as onLoadMore does, and calls getZxzc. The reply to that request must replace the rows instead of being appended. After the refresh, the next footer pull increments page from 1 to 2, so paging resumes naturally.

The hard part is telling mHandler which reply is the refresh reply. mHandler reads allianceData, and the wrapper Handler in getZxzc already points allianceData at the task that posted before forwarding. Since getZxzc assigns allianceData synchronously before execute, onRefresh can call getZxzc and then remember allianceData as refreshTask. In mHandler, a reply whose allianceData is that same task is the refresh reply. It clears refreshTask and replaces the data. Comparing task identity is more reliable than a plain boolean flag. A footer request still in flight could reply first and would otherwise be mistaken for the refresh.

Footer requests that were started before the refresh are a second problem. If page 3 was requested just before the header pull and replies after the refresh reply, it would be appended to a list that now only holds page 1. I add a counter, requestRound, which onRefresh raises before starting its request. getZxzc captures the current value in a final local, and the wrapper Handler drops any message whose captured round no longer matches. In that case it neither repoints allianceData nor forwards to mHandler. This also covers the initial request from onCreate if the user refreshes before it replies. The refresh reply then simply takes the first-reply path and creates the adapter. Whenever the refresh reply arrives, refreshTask is cleared first, so the identity check never lingers.

While a refresh is pending, a footer pull could still request page 2 in the new round. Its reply could then land before the refresh reply and be wiped by the replace. To keep this simple, onLoadMore returns early while refreshTask is set. It only calls onLoad so the footer stops spinning, and it leaves page alone. I considered a general "one request at a time" guard for onLoadMore instead. That would change existing footer behaviour, which today happily issues back-to-back pages, and the task does not ask for that. So the check is limited to the pending refresh, and the comment in onLoadMore that says no running task is checked has to be reworded accordingly.

For the replace itself, I clear alliance_Data, addAll the new rows, and call reloadData and notifyDataSetChanged as the append branch does. clear is safe because addAll is already used on the same list, so it is mutable. The list that came from the first task is reused rather than swapped out, so the adapter keeps the same backing list. The first-reply branch only ever hides the list and shows the empty image. After a refresh the result can go either way, so the replace branch sets both visibilities from whether alliance_Data is empty. When the first result was empty, the list view is GONE and cannot be pulled. That situation is unchanged by this feature.

The broadcast receiver stays as it is. It redraws from current data and does not fetch, and the task does not ask otherwise. The field comments need mending: allianceData is now reset only for messages the wrapper still delivers, and url is also rebuilt by onRefresh. The wrapper comment in getZxzc also has to mention that stale rounds are dropped.

As an example, take a list where the user has pulled the footer twice. Under the present lines, page is 3 and a header pull does nothing at all, because refreshing is disabled. Under the new lines, the header pull raises requestRound, sets page to 1 and requests page=1. When that reply arrives, the list is replaced by its rows, up to 10. The next footer pull requests page=2. If the page 3 reply arrives after the header pull, it is ignored instead of being appended.

A test should pin down several things. A refresh reply replaces rather than appends. page is 1 after onRefresh and 2 after the following onLoadMore. A reply from a task started before the refresh never reaches mHandler. onLoadMore during a pending refresh leaves page unchanged and starts no request. A refresh that returns zero rows shows zanwujieguo and hides the list.

@@ -44,7 +44,7 @@
 	private UserInfo userInfos;
 	/**
 	 * Points at the task whose results mHandler reads; getZxzc resets it to the task that posted
-	 * each message.
+	 * each message it still delivers.
 	 */
 	private Task_GetAlliances allianceData;
 	private ProgressDialog progressWin;
@@ -61,11 +61,21 @@
 	private String areaIdStr2 = "";
 	StringBuffer buffUrl;
 	/**
-	 * Built at instance creation, giving page 1, 10 rows, type 4, empty keys and area1 0. initData
-	 * and onLoadMore rebuild it from the current fields.
+	 * Built at instance creation, giving page 1, 10 rows, type 4, empty keys and area1 0. initData,
+	 * onRefresh and onLoadMore rebuild it from the current fields.
 	 */
 	private String url = "http://api.freight.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize=" + pageSize
 			+ "&type=" + type + "&keys=" + areaIdStr2 + "&area1=" + CountyId2;
+	/**
+	 * Task started by the last pull on the list header; its reply replaces the list instead of
+	 * being appended. Null once that reply has arrived.
+	 */
+	private Task_GetAlliances refreshTask;
+	/**
+	 * Raised by each pull on the list header so that replies to requests started before it are
+	 * dropped.
+	 */
+	private int requestRound = 0;
 	private final int MSG_Data_READY = 0x2;
 	private ImageView zanwujieguo;
 
@@ -140,11 +150,16 @@
 	private void getZxzc(String url) {
 		// A one-element array lets the anonymous Handler refer to the task it is passed to. On
 		// each message it first points allianceData at that task, so mHandler reads the results of
-		// the task that posted even if a later pull has already replaced allianceData.
+		// the task that posted even if a later pull has already replaced allianceData. Messages
+		// from a task started before the latest header pull are dropped.
+		final int round = requestRound;
 		final Task_GetAlliances[] task = new Task_GetAlliances[1];
 		task[0] = new Task_GetAlliances(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (round != requestRound) {
+					return;
+				}
 				allianceData = task[0];
 				mHandler.handleMessage(msg);
 			}
@@ -160,9 +175,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
-				// The first reply creates the adapter and may show the empty-result image. Every
-				// later reply is appended.
-				if (alliance_Data == null) {
+				// The first reply creates the adapter and may show the empty-result image. The
+				// reply to a header pull replaces the rows; every other later reply is appended.
+				boolean replace = allianceData == refreshTask;
+				if (replace) {
+					refreshTask = null;
+				}
+				if (replace && alliance_Data != null) {
+					alliance_Data.clear();
+					alliance_Data.addAll(allianceData.getUserInfoData());
+					mAdapter.reloadData(alliance_Data);
+					mAdapter.notifyDataSetChanged();
+					boolean empty = alliance_Data.size() == 0;
+					allianceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+					zanwujieguo.setVisibility(empty ? View.VISIBLE : View.GONE);
+				} else if (alliance_Data == null) {
 					alliance_Data = allianceData.getUserInfoData();
 					mAdapter = new UserInfoAllianceListAdapter(TYsgsListActivity.this, alliance_Data,
 							R.layout.alliance_source_list_item, new int[] { R.id.list_goods_image, R.id.gongsimingcheng,
@@ -205,7 +232,7 @@
 		});
 		/* 列表Item的初始化 */
 		allianceListView.setPullLoadEnable(true);
-		allianceListView.setPullRefreshEnable(false);
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 		allianceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,6 +251,14 @@
 
 	@Override
 	public void onRefresh() {
+		// 下拉刷新: start again from page 1; the reply replaces the current rows.
+		requestRound++;
+		page = 1;
+		url = "http://api.freight.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize=" + pageSize + "&type=" + type
+				+ "&keys=" + areaIdStr2 + "&area1=" + CountyId2;
+		getZxzc(url);
+		refreshTask = allianceData;
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -235,8 +270,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// No running task is checked here, so each pull advances page and starts another request;
+		// While a header pull is still waiting for its reply, nothing is requested. Otherwise no
+		// running task is checked here, so each pull advances page and starts another request;
 		// two quick pulls from page 1 request pages 2 and 3.
+		if (refreshTask != null) {
+			onLoad();
+			return;
+		}
 		page++;
 		url = "http://api.freight.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize=" + pageSize + "&type=" + type
 				+ "&keys=" + areaIdStr2 + "&area1=" + CountyId2;// 翻页请求地址
